When the confirmation dialog fills in its texts, the same rule, that a text nobody supplied leaves the layout's own wording alone, is spelled out again for each label. State it once for the plain labels so they cannot drift apart. What the dialog shows must not change.

initData copies the held strings into the views, and each copy sits behind its own null check. For sContent1, sYes and sNo the three blocks are identical except for the field and the view. The rule that null means "keep what the layout says" therefore exists as three separate conditions, and a slip in one, such as testing one field and setting another, would be easy to overlook among such similar blocks.

The condition and the setText call belong together in one small private method that takes the view and the text, leaving initData with one call per plain label. The second message is different: a non-null sContent2 also makes mContent2 visible. I leave that block as it is. Routing its text through the shared method would still need a null check for the visibility, so the field would be tested twice. Having the method return whether it set anything, or take a flag for visibility, would complicate three simple calls for the sake of one special case.

Two inputs show that the result holds. With sYes equal to "Delete", the present check passes and mYes gets "Delete"; the shared method receives mYes and "Delete", passes the same check and sets the same text. With sNo null, the present block is skipped and mNo keeps its layout text; the new call returns without touching mNo. An empty string is not null, so it blanks the label both before and after, and I keep it that way instead of treating empty as missing.

The null case matters in practice, because one caller shows the dialog straight after creating it, without giving any texts. The method can be private and static since it uses only its arguments, so the subclass that forwards its setters here is unaffected. A test should pin down that a null confirm text keeps the layout wording, that a given one replaces it, and that the second message becomes visible only when supplied.

@@ -96,19 +96,22 @@
      * set after the first show are never applied.
      */
     private void initData() {
-        if (sContent1!=null){
-            mContent1.setText(sContent1);
-        }
+        setTextIfGiven(mContent1, sContent1);
         if (sContent2!=null){
             mContent2.setText(sContent2);
             // The second line is made visible only when a second message was given.
             mContent2.setVisibility(View.VISIBLE);
         }
-        if (sYes!=null){
-            mYes.setText(sYes);
-        }
-        if (sNo!=null){
-            mNo.setText(sNo);
+        setTextIfGiven(mYes, sYes);
+        setTextIfGiven(mNo, sNo);
+    }
+
+    /**
+     * Copies the text into the view, or leaves the view untouched when the text is null.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text!=null){
+            view.setText(text);
         }
     }
 
